When the F3 debug screen is open, the dev overlay's nine lines are still drawn down the left edge, where the vanilla debug text also sits. The two sets of text become unreadable. The dev overlay should stay hidden while F3 is open and appear as before once it is closed.

Today the handler draws its nine lines at x = 6, from y = 17 down to y = 161, whenever GMDevOverlayDisplayOverlayIngameProcedure returns true for the player's level. Nothing else is checked. The vanilla F3 screen fills the same top-left column with its own text on translucent boxes. It is drawn as part of the GUI after RenderGuiEvent.Pre, so it probably lands on top of our lines. With both visible, neither set can be read. F3 is also the moment a developer is most likely to want other information, so the dev overlay only gets in the way.

Options to fix it: move the dev lines to another spot, draw them in the Post phase on top, or hide them while F3 is open. Moving them only works until F3 grows to that height. Drawing on top would just swap which text is covered. Hiding is the simplest and keeps today's layout and colours untouched. The F3 state is read from the client options through the same Minecraft.m_91087_() instance the handler already uses for the font. It goes into a local boolean, debugScreenOpen, which becomes the first condition of the existing if. Because of the short-circuit, the display procedure is not even consulted while F3 is open. That procedure is probably a pure check, so skipping it should change nothing else.

The F3 flag does not depend on the player, so a null player or null level behaves as before. The display procedure still receives the possibly-null level when F3 is closed. The header comment says the lines are drawn "only when a display procedure reports true", and the comment above the check calls the level the only input. Both become incomplete, so both need updating to mention the F3 state.

Examples: with F3 open and the procedure returning true, the handler currently draws all nine lines, starting with the MindClearageProcedure text at y = 17. Afterwards it draws none. With F3 closed and the procedure true, the same nine lines appear at the same positions as now. A test should pin down both cases, plus the procedure-false case with F3 closed, which still draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws nine lines of debug text down the left edge before each GUI render, but only when a
- * display procedure reports true for the player's level. A separate procedure builds each line.
+ * Draws nine lines of debug text down the left edge before each GUI render, but only when the
+ * vanilla F3 debug screen is closed and a display procedure reports true for the player's level.
+ * The F3 screen uses the same left column, so the two are never shown together. A separate
+ * procedure builds each line.
  * Some of them take the level and others take the player, and both are null when there is no
  * client player. Lines start at y = 17 and step down by 18 pixels, each in its own colour and with
  * no shadow.
@@ -37,9 +39,12 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
-		// The level is the only input to the visibility check, so the player is passed on without
-		// any null check of its own.
-		if (GMDevOverlayDisplayOverlayIngameProcedure.execute(world)) {
+		// The vanilla F3 screen fills the same left column and draws its own backgrounds over
+		// these lines, so the overlay stays hidden while it is open.
+		boolean debugScreenOpen = Minecraft.m_91087_().f_91066_.f_92063_;
+		// Apart from the F3 state, the level is the only input to the visibility check, so the
+		// player is passed on without any null check of its own.
+		if (!debugScreenOpen && GMDevOverlayDisplayOverlayIngameProcedure.execute(world)) {
 			// The colour ints are negative, which sets the high alpha byte, so the text is drawn
 			// opaque.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MindClearageProcedure.execute(entity), 6, 17, -16724839, false);
